The account sheet already takes the reduced motion setting into account in one of its bodies, but not in the body that switches between items. There, an item still grows and shrinks as it is selected or deselected, even when the user has asked for less motion. Scaling is the kind of movement that setting exists to avoid. With reduced motion on, items should appear and disappear at full size and only fade. If the setting is turned on while an item is scaling, it should go to full size at once. With the setting off, nothing should change.

The class comment says that branch 1 animates alpha and scale from whether two captured m2_2 values are equal. Nothing in the scale part asks whether the user wants motion at all. A newly selected item gets a scale holder that starts at 0.8f, an l2_2 effect is handed to d0.b_2.f on every pass, and the holder's current value fills two arguments of the graphics modifier. Branch 0 does read a Boolean through P0.z0_2.w and calls it reduceMotion, so the setting is already within reach of this class. Branch 1 just never looks at it.

I want branch 1 to honour the same value branch 0 uses, not a second idea of what reduced motion means. The read is a cast on composer.j with a terse key, and repeating it would leave two places to keep in step. A small private helper that takes the composer serves both branches. In branch 0 it makes the same call at the same point, right after the group opens, so reduceMotion there holds the same value as today and still feeds composer.g.

The fade stays. It tells the user that the content is changing, and it involves no movement. It is probably also tied to the work that happens once an item has gone, since the branch builds an action from selectedN and a holder close to the selection check. I have not confirmed that link here, and it should be checked before anyone thinks of dropping the fade as well. Leaving alpha alone is the safe choice in either case.

For the scale, I could swap in a spec that finishes immediately and keep the effect running. That would depend on how l2_2 uses its spec, and the first pass would still draw with the 0.8 start value. Choosing the drawn number directly is firmer: with reduced motion on, scale is the 1.0f held in alpha and no scale effect is passed to d0.b_2.f. The FastSpatial spec is still fetched on every pass, unused in that case, which keeps the calls before the choice in a fixed order.

Because the effect now runs conditionally, its remembered slot must not shift the slots read after it, such as the one for the semantics. I give each path its own b0 key and close it with p(false), so switching between them replaces one group with another. The scale holder itself stays outside the two groups and survives a change of the setting.

Take a selected item on its first pass with reduced motion on. Today the holder is created from 0.8f and both scale arguments are 0.8, after which the effect moves the value, probably to 1.0. With the new lines the holder starts at 1.0 and both arguments are 1.0 from the first pass onwards. With the setting off, the same item still starts at 0.8, the effect is remembered on the same three inputs, and the modifier receives the holder's value as it does now. An unselected item starts at 1.0 either way; the difference is that it no longer shrinks while it fades.

The setting can also change while an item is on the sheet. If it turns on in the middle of a scale, the drawn value goes straight to 1.0 and the effect leaves the composition. If it turns off later, the effect is built again and continues from whatever the holder contains. That is why the start value checks the setting too: an item first shown under reduced motion holds 1.0, not a leftover 0.8, so a selected one should not suddenly pop when motion comes back.

A test should pin the two scale arguments at 1.0 on the first and later passes with the setting on, for both selected and unselected items, while alpha still animates. With the setting off it should see 0.8 on the first pass of a selected item. A third case should flip the setting halfway through and check that the item is at full size on the next pass and that the semantics remain correct.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose branch field picks the body. Branch 0 returns either
  * a drawing-wrapped modifier or the empty modifier. Branch 1 animates alpha and scale from whether
- * two captured m2_2 values are equal, then emits a node that runs the passed callback. Any other
+ * two captured m2_2 values are equal, then emits a node that runs the passed callback. With
+ * reduced motion on, branch 1 animates alpha only and the scale stays at 1.0. Any other
  * branch goes to LogoutSheetContent with the same captures. Each built object is read back with
  * composer.P() and replaced through composer.m0 only when a tracked input changed or the slot
  * still holds the emptyState sentinel.
@@ -31,6 +32,9 @@
 
 /** Three-argument composable lambda; [branch] selects the body and how the captures are cast. */
 class AccountSheetLambda(@JvmField val firstCapture: Any?, @JvmField val secondCapture: Any?, @JvmField val thirdCapture: Any?, @JvmField val fourthCapture: Any?, @JvmField val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /** Whether the user asked for reduced motion, as seen by [composer]. */
+    private fun isMotionReduced(composer: d0.s_2): Boolean = composer.j(P0.z0_2.w) as Boolean
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = I6.G_2.a
         // Stays 0.0 and serves as the alpha start value when the item is selected.
@@ -47,7 +51,7 @@
                 val composer = p2 as d0.s_2
                 val flags = (p3 as Number).toInt()
                 composer.b0(-84507373)
-                val reduceMotion = composer.j(P0.z0_2.w) as Boolean
+                val reduceMotion = isMotionReduced(composer)
                 // motionHolder is rebuilt when reduceMotion differs from the value seen before, or
                 // when nothing is stored yet.
                 val changedMotion = composer.g(reduceMotion)
@@ -120,6 +124,8 @@
                     // Equality of the two captured m2_2 values drives both animations and the
                     // semantics.
                     val isSelected = selectedN == selected
+                    // Reduced motion drops the scale animation below; the fade is kept.
+                    val reduceMotion = isMotionReduced(composer)
                     val spec = K1_2.u(c0.u_2.FastEffects, composer)
                     val changedSel = composer.f(selectedN)
                     val holder = capturedP as a0.s0_2
@@ -152,23 +158,34 @@
                     val spatialSpec = K1_2.u(c0.u_2.FastSpatial, composer)
                     var scaleAnim = composer.P()
                     if (scaleAnim === emptyState) {
-                        // Scale starts at 0.8 when selected, otherwise at 1.0 held in alpha.
-                        scaleAnim = s.d_2.a(if (isSelected) 0.8f else alpha)
+                        // Scale starts at 0.8 when selected and motion is not reduced, otherwise
+                        // at 1.0 held in alpha.
+                        scaleAnim = s.d_2.a(if (isSelected && !reduceMotion) 0.8f else alpha)
                         composer.m0(scaleAnim)
                     }
                     val scaleState = scaleAnim as s.c_2
-                    val changedScale = composer.h(scaleState) or composer.g(isSelected) or composer.h(spatialSpec)
-                    var scaleEffect = composer.P()
-                    if (changedScale || (scaleEffect === emptyState)) {
-                        scaleEffect = l2_2(scaleState, isSelected, spatialSpec, null)
-                        composer.m0(scaleEffect)
-                    }
-                    d0.b_2.f(scaleEffect as V6.e_2, composer, isSelected)
-                    val scaleValue = scaleState.c
-                    // The current scale value fills both the second and third arguments, and the
-                    // alpha value fills the fourth.
+                    val scale: Float
+                    // Each path has its own key, so the effect's slot never shifts the later ones.
+                    if (reduceMotion) {
+                        composer.b0(1284630517)
+                        composer.p(false)
+                        scale = alpha
+                    } else {
+                        composer.b0(-1193047286)
+                        val changedScale = composer.h(scaleState) or composer.g(isSelected) or composer.h(spatialSpec)
+                        var scaleEffect = composer.P()
+                        if (changedScale || (scaleEffect === emptyState)) {
+                            scaleEffect = l2_2(scaleState, isSelected, spatialSpec, null)
+                            composer.m0(scaleEffect)
+                        }
+                        d0.b_2.f(scaleEffect as V6.e_2, composer, isSelected)
+                        composer.p(false)
+                        scale = (scaleState.c.n.value as Number).toFloat()
+                    }
+                    // The chosen scale fills both the second and third arguments, and the alpha
+                    // value fills the fourth.
                     val graphicsModifier = androidx.compose.ui.graphics.a_2.b(p0.m_2.a,
-                            (scaleValue.n.value as Number).toFloat(), (scaleValue.n.value as Number).toFloat(),
+                            scale, scale,
                             (alphaValue.n.value as Number).toFloat(), 0.0f, null, 131064)
                     val changedSemantics = composer.g(isSelected) or composer.f(selectedN)
                     val label = capturedQ as String
